The options panel can only be driven with the mouse, apart from Escape, which opens and closes it. Someone who has opened the panel with Escape still has to reach for the mouse to mute the sound or change the volume. Those three settings should also work from the keyboard: M toggles sound, the plus or equals key raises the volume, and the minus key lowers it. The keys should do exactly what the matching buttons do, and only while the panel is on screen, the same as clicks. A single press should count as one step.

Today `render` draws the panel and checks its buttons only inside the `Constantes.VOIR_OPTIONS` test. The only keyboard input it reads is the Escape check at the very end, which sits outside that test so it can open the panel as well as close it. The sound toggle, `plus` and `moins` react only to `isClicked()`. Escape brings up the panel, but everything after that needs the mouse.

I want keys for the three audio actions. I will not add keys for "menu principal" or "fermer le jeu", because an accidental press there ends the match or the program. Escape already closes the panel, so the close button needs no key either. I pick M for sound. For volume up I accept both `Input.Keys.PLUS` and `Input.Keys.EQUALS`, because on many layouts "+" is shift plus "=" and the unshifted key is what people press. Volume down is `Input.Keys.MINUS`. I keep these in private static final fields near the other fields so they are easy to find and change, and nothing outside the class relies on them. I stay with key codes that any libGDX version has, rather than the numpad-specific ones.

The keys are read inside the visibility block, next to the click checks. This follows the rule already stated at the top of `render`, that a hidden panel has no effect. It also means M and the minus key cannot interfere with gameplay or menu input while the panel is closed. I could read them outside the block the way Escape is read, so the player could mute without opening the panel. But those keys may well be bound to something in a match, so that is a broader choice than this one.

Each shortcut is joined to its button with `||`, click first, then key. When the button is clicked, the key is not checked. When both happen in the same frame, the action runs once, not twice. That matters most for the sound toggle, where two toggles in one frame would cancel out. `isKeyJustPressed` is true only on the frame the key goes down, so holding "=" raises the volume by one step, not every frame. That matches one click.

Now the toggle can come from two sources. I move the two lines that flip `Constantes.SON_AUTORISE` and pass it to `Sons.getAudioManager().autoriserSons` into a small private method, `basculerSon`. Its comment about keeping the flag and the audio manager in step goes with it. For volume up, which takes either of two keys, a small helper loops over an int array of key codes and returns true on the first one just pressed. Both methods are private, and the constructor and `render` keep their signatures. The calls in the menu (`new ScreenOptions(game, tex, 580, 320, false)`) and in the match (`true`) compile and behave as before.

Here are two examples, with the panel open and `SON_AUTORISE` true. When the player presses M, the present code does nothing. With the new lines, `SON_AUTORISE` becomes false and `autoriserSons(false)` is called, exactly as a click on `son` would do. When the player presses "=" twice on separate frames, the present code ignores both. The new code calls `monterVolume()` twice. With the panel closed, both inputs are ignored, as before.

There is one case where order matters. If Escape and M go down in the same frame while the panel is closed, M is checked first, inside a block that `VOIR_OPTIONS` false skips. Then Escape opens the panel, which shows on the next frame, so M has no effect. That is consistent, because the panel was not visible when the key was read. The reverse case, M and Escape together while open, toggles the sound and then closes the panel. That seems acceptable. I still need to check that no screen probably binds M or minus to an action that keeps running under the open panel, since both would then fire.

For testing, I would mock `Gdx.input` so that `isKeyJustPressed` returns true for one code at a time. The test should check that M flips `SON_AUTORISE` only when `VOIR_OPTIONS` is true, and that M together with a click on `son` toggles once. It should also check that `PLUS` and `EQUALS` each raise the volume, that `MINUS` lowers it, and that none of them does anything while the panel is hidden.

@@ -21,6 +21,12 @@
 	private BomberGame game;	// référence sur le jeu pour la fermer si besoin
 	private int x, y;	// position sur l'écran
 	private boolean enJeu = false;	// permet de savoir si on est dans une partie en cours
+	
+	// Keyboard shortcuts for the audio settings, read only while the panel is visible.
+	// EQUALS is accepted with PLUS because "+" usually needs shift on that key.
+	private static final int TOUCHE_SON = Input.Keys.M;
+	private static final int[] TOUCHES_PLUS = {Input.Keys.PLUS, Input.Keys.EQUALS};
+	private static final int[] TOUCHES_MOINS = {Input.Keys.MINUS};
 	
 	/**
 	 * constructeur de la classe
@@ -111,10 +117,10 @@
 			moins.render(batch, 0, 0);
 			plus.render(batch, 0, 0);
 			
-			if (son.isClicked()){
-				// The global flag and the audio manager are updated together so they stay in step.
-				Constantes.SON_AUTORISE = !Constantes.SON_AUTORISE;
-				Sons.getAudioManager().autoriserSons(Constantes.SON_AUTORISE);
+			// A click and its shortcut in the same frame count once, so the sound is not toggled
+			// back immediately.
+			if (son.isClicked() || Gdx.input.isKeyJustPressed(TOUCHE_SON)){
+				basculerSon();
 			}
 			
 			if(fermer.isClicked()) Constantes.VOIR_OPTIONS = false;
@@ -124,8 +130,8 @@
 			if (quitterJeu.isClicked())
 				game.fermer();
 			
-			if (plus.isClicked())Sons.getAudioManager().monterVolume();
-			if (moins.isClicked())Sons.getAudioManager().baisserVolume();
+			if (plus.isClicked() || toucheAppuyee(TOUCHES_PLUS))Sons.getAudioManager().monterVolume();
+			if (moins.isClicked() || toucheAppuyee(TOUCHES_MOINS))Sons.getAudioManager().baisserVolume();
 		}
 		
 		// This check sits outside the visibility test so Escape can open the panel as well as
@@ -133,4 +139,24 @@
 		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) Constantes.VOIR_OPTIONS = !Constantes.VOIR_OPTIONS;
 	}
 	
+	/**
+	 * inverse l'autorisation des sons
+	 */
+	private void basculerSon(){
+		// The global flag and the audio manager are updated together so they stay in step.
+		Constantes.SON_AUTORISE = !Constantes.SON_AUTORISE;
+		Sons.getAudioManager().autoriserSons(Constantes.SON_AUTORISE);
+	}
+	
+	/**
+	 * @param touches codes des touches à tester
+	 * @return vrai si l'une des touches vient d'être appuyée
+	 */
+	private boolean toucheAppuyee(int[] touches){
+		for (int touche : touches){
+			if (Gdx.input.isKeyJustPressed(touche)) return true;
+		}
+		return false;
+	}
+	
 }
